A command sent through the request methods waits for its reply with no time limit. If the camera never answers, for example because the link dropped or it ignores the command, the caller's stream never emits, errors or completes, and the reply listener stays attached. Callers need a way to give up after a time they choose and get a clear error they can handle.

Today `sendIOCtrlMsgToDevs(IOCtrlMessage, int)` defers, builds a replayed stream of the first message whose `getIOCTRLType()` equals `replyType`, connects it, sends the command and returns the replay. Nothing in that chain ends it except a matching reply or a dispose from downstream. If no reply of that type arrives, the result never terminates. A caller that chains further work, or waits for the result to drive its UI, has no signal to act on. The connected replay also keeps its filter on the shared subject until someone disposes it. The number-command overload has the same behaviour because it only builds an `IOCtrlMessage` and delegates.

I want a time-limited form of both request overloads. It should emit the reply exactly as today when the reply comes in time, and fail with a `TimeoutException` when it does not. RxJava already provides `timeout(long, TimeUnit)`, which has exactly these semantics. I can apply it to the deferred observable the existing overload returns, so the new methods stay one line each and reuse the send-and-listen logic. I considered putting the timeout inside the `defer` block, but wrapping the finished observable is simpler and leaves the current overloads untouched. Every existing caller keeps its signature and gets the same infinite wait it gets today. I add overloads instead of changing the defaults because callers rely on the current signatures, and some of them may reasonably want to wait indefinitely.

On expiry, `timeout` disposes its upstream. That dispose reaches the `doOnDispose(connection::dispose)` at the end of the deferred chain, so the replay is disconnected from the subject and does not linger. The timer starts at subscription, the same moment the deferred block sends the command, so the window covers the whole round trip. One thing callers must know is that `timeout` without a scheduler signals on the computation scheduler. The error may be delivered on a thread other than the tool callback thread. Callers that touch the UI still need their own `observeOn`, as they probably already do.

There are no name clashes. The new overloads take four and five parameters ending in `long, TimeUnit`, so the existing two- and three-argument calls still resolve to the same methods. Only `java.util.concurrent.TimeUnit` needs a new import.

As an example, take command 40991 with value 1 and reply type 40992, and suppose the device stays silent. With the present lines, the subscriber sees nothing, ever. With the new five-argument overload and a limit of 5 seconds, it gets `onError(TimeoutException)` after 5 seconds and the replay connection is disposed. If a 40992 reply comes after 1 second, both forms emit that reply and complete. A test should pin down both cases with a test scheduler or a short limit. It should also check that a late reply after the timeout is not delivered.

@@ -16,6 +16,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.observables.ConnectableObservable;
 import io.reactivex.subjects.PublishSubject;
+import java.util.concurrent.TimeUnit;
 import unnamed.LogHelper;
 
 /**
@@ -86,6 +87,23 @@
                 V3RPIOCtrlDefs.AW_cdr_set_cmd.combindContent(value), V3RPIOCtrlDefs.AW_cdr_set_cmd.getTotalSize()), replyType);
     }
 
+    /**
+     * Sends the message when subscribed and emits the first reply of type replyType, or fails with a
+     * TimeoutException when no such reply arrives within the given time.
+     */
+    public Observable<IOCtrlReturnMsg> sendIOCtrlMsgToDevs(IOCtrlMessage message, int replyType, long timeout,
+            TimeUnit unit) {
+        // The timer starts on subscription, together with sending; on expiry the chain is disposed,
+        // which also disconnects the reply listener from the subject.
+        return sendIOCtrlMsgToDevs(message, replyType).timeout(timeout, unit);
+    }
+
+    /** Sends a number command and emits its reply of type replyType, or fails after the given time. */
+    public Observable<IOCtrlReturnMsg> sendIOCtrlMsgToDevs(int command, int value, int replyType, long timeout,
+            TimeUnit unit) {
+        return sendIOCtrlMsgToDevs(command, value, replyType).timeout(timeout, unit);
+    }
+
     /** Sends a setting's new value. */
     public void sendSetModeParam(int command, int value) {
         V3RPToolUtil.getInstance().sendIOCtrlMsg(new IOCtrlMessage(V3RPToolUtil.getInstance().getDeviceSid(), command,
